After a Binding Vow, the active flag is meant to last as long as the vow does, so that a second use inside that window backfires. Today the flag follows whatever potion effects the player happens to hold. The Cursed Energy vow applies no effect, so its flag clears almost at once and it can never backfire. An unrelated potion from the vow's effect list can keep the flag alive long after the vow is over. The flag should last exactly the configured vow duration for every outcome.

When `onPlayerTick` sees `TAG_VOW_ACTIVE` set, it scans every `MobEffect` in `VOW_PAIRS`. It clears the flag as soon as the player holds none of them. That ties "a vow is active" to "the player has one of these effects", which is wrong in both directions. The `"ce_gain"`/`"ce_loss"` row applies no effect at all. After that outcome the scan finds nothing on the very next tick and clears the flag, so the backfire can never happen for one sixth of ordinary vows. In the other direction, the list includes common effects. A regular potion of one of them, or a beacon, keeps the flag set after the vow's own effects have expired, and the player gets a backfire from a vow that ended long ago. Milk also clears the flag early by removing the effects.

The vow already knows its own length: `durationTicks`, taken from `VOW_DURATION` in seconds. I want to record the vow's end tick in persistent data next to the cooldown tick, using the same world game time `now`. The tick handler then compares the current game time against that end tick. I prefer this to a special case for the String row, such as a fake marker effect. A marker would still leave the unrelated-potion problem, and it would need a registered effect. A timestamp is also what the cooldown already uses. Like the cooldown, it survives a restart because it lives in persistent data rather than in the in-memory `lastUse` map.

Example with a 60 s duration, vow made at tick 1000, so the end tick is 2200. At present, if the CE row is rolled, the flag clears at tick 1001. A second use at tick 1500 with no cooldown configured makes a fresh vow. With the new lines the flag holds until the tick handler sees game time reach 2200, so that use backfires instead. If the player drinks a separate potion of one of the vow's effects at tick 2100, the flag still clears at 2200 rather than when that potion runs out.

Edge cases. A flag stored before this change has no end tick. For those players I keep the old effect scan as a fallback, so they are not stuck with a flag that never clears. A zero duration gives an end tick equal to `now`, and the flag clears on the next tick, as the effect check effectively did. The backfire branch already resets the flag to false. A stale end tick left behind is harmless because it is only read while the flag is set, and every new vow overwrites it. The rare outcome uses the same `durationTicks`, so it is covered by the same write. The comments describing the flag's lifetime need updating so they no longer say that effects decide it.

Tests should cover four cases. A CE-row vow followed by a second use before the duration ends must backfire. The flag must clear at exactly the end tick. An outside effect from the list must not extend the active window. A legacy flag with no end tick must still clear through the effect scan.

@@ -37,6 +37,8 @@
     private static final Map<UUID, Long> lastUse = new HashMap<>();
     private static final Random RANDOM = new Random();
     private static final String TAG_VOW_ACTIVE = "cfextra_vow_active";
+    /** Game tick at which the current vow ends, stored in the player's persistent data. */
+    private static final String TAG_VOW_END = "cfextra_vow_end";
     private static final int REQUIRED_INNATE = 30;
     private static final int REQUIRED_CE = 20;
 
@@ -149,10 +151,12 @@
             player.m_5661_(Component.m_237113_("\u00a76A Binding Vow has been made! You feel different."), true);
         }
 
-        // Only a completed vow reaches this point. It writes the in-memory start tick and the
-        // persistent end tick, and sets the flag that makes the next use a backfire.
+        // Only a completed vow reaches this point. It writes the in-memory start tick, the
+        // persistent cooldown end tick and the vow end tick, and sets the flag that makes the
+        // next use a backfire until the vow's duration has passed.
         lastUse.put(id, now);
         player.getPersistentData().m_128356_("cfextra_binding_vow_cd", now + cooldownSec * 20L);
+        player.getPersistentData().m_128356_(TAG_VOW_END, now + durationTicks);
         player.getPersistentData().m_128379_(TAG_VOW_ACTIVE, true);
     }
 
@@ -162,21 +166,27 @@
         if (event.player.m_9236_().f_46443_) return;
         if (!(event.player instanceof ServerPlayer player)) return;
 
-        // Reset the active-vow flag when effects expire
+        // Reset the active-vow flag once the vow's duration has passed
         if (player.getPersistentData().m_128471_(TAG_VOW_ACTIVE)) {
-            // Check if any vow effect is still active
-            boolean found = false;
-            // String entries fail the instanceof checks, so only MobEffect entries count. The flag
-            // clears once the player holds none of them, whichever vow applied them.
-            for (Object[] pair : VOW_PAIRS) {
-                if (pair[0] instanceof MobEffect && player.m_21023_((MobEffect)pair[0])) {
-                    found = true; break;
-                }
-                if (pair[1] instanceof MobEffect && player.m_21023_((MobEffect)pair[1])) {
-                    found = true; break;
+            boolean stillActive = false;
+            if (player.getPersistentData().m_128441_(TAG_VOW_END)) {
+                // Vows record their end tick, so every row, including the Cursed Energy one,
+                // stays active for the configured duration whatever effects the player holds.
+                stillActive = player.m_9236_().m_46467_() < player.getPersistentData().m_128454_(TAG_VOW_END);
+            } else {
+                // A flag set without an end tick falls back to the effect check. String entries
+                // fail the instanceof checks, so only MobEffect entries count. The flag clears
+                // once the player holds none of them, whichever vow applied them.
+                for (Object[] pair : VOW_PAIRS) {
+                    if (pair[0] instanceof MobEffect && player.m_21023_((MobEffect)pair[0])) {
+                        stillActive = true; break;
+                    }
+                    if (pair[1] instanceof MobEffect && player.m_21023_((MobEffect)pair[1])) {
+                        stillActive = true; break;
+                    }
                 }
             }
-            if (!found) {
+            if (!stillActive) {
                 player.getPersistentData().m_128379_(TAG_VOW_ACTIVE, false);
             }
         }
